The balance-log example seeds three balance models and bills on two accounts and two currencies. Its model queries only ever look at the payment model 701 on account A in CNY. The fee model 702 and the receipt model 703 are never queried. Neither are the bills on account B or in USD, so half of the seeded data never shows up in the output.

I'd like the example to also print an overview of every seeded model on every seeded account and currency pair. Callers should be able to limit that overview to chosen models, so the example demonstrates the whole data set it stores.

Today `run` seeds the host records and builds one `BalanceModelService`. The model-level calls it then makes are `getBalanceModelAmount` by number and by id, `getCountModelNum` and `getBalanceModelIdsAndAmount`, and every one uses `ACCOUNT_A` and `CNY`. All the id-based ones also use `MODEL_PAY`. Meanwhile `storeHostRecords` writes `MODEL_FEE` ("BM002", the agent-pay fee) and `MODEL_REC` ("BM003", the transaction-detail credit amount). It also writes bills 803, 804, 812 and 813 on account B or in USD. None of the model queries reach them. The only USD touch is the receipt bean in the batch running-balance call, and that goes through the running balance, not through a model.

The gap is coverage. The example is meant to show the model service against the data it seeds, yet two of the three models are dead weight. I want a summary that walks every model, account and currency the example stores. For each combination it should print the bill count and the ids-and-amount result.

The combinations have to be listed somewhere. The file already has named constants for each model, account and currency but no grouping of them. So I'll add three private arrays next to the constants: the models, the accounts and the currencies, in the order the summary walks them. Keeping them private avoids widening the class's public surface with mutable arrays.

For the per-combination output I'll use only calls that `run` already makes in exactly this shape. `getCountModelNum(modelId, accountId, currencyId, null)` mirrors the existing count line. `getBalanceModelIdsAndAmount(modelId, accountId, currencyId)` mirrors the ids-and-amount line. I considered `getBalanceModelAmount` with a null excluded bill, but the only existing call passes a bill id there. If that parameter is a primitive, a null would not compile, so I stay with the two calls whose argument shapes are proven. Both results are only concatenated into a string, just as `run` does now, so I don't depend on their concrete types.

The option part is a varargs parameter of model ids on a public static method. It is public so another job or a test can print the overview for a chosen model after seeding. With no ids it falls back to all seeded models, and `run` calls it that way. The method takes the service as an argument rather than building its own, so `run` keeps one service instance for all its queries. `run` itself keeps its no-argument signature. The job registration `BalanceLogExample::run` and the test's call to `storeHostRecords` are untouched.

Take the default call from `run`. Under the present lines no summary exists and the output ends with the model 701 lines and the repeat-log count. Under the new lines, 3 models × 2 accounts × 2 currencies give 12 extra lines. They print between the "model 701 ids and amount" line and the repeat-log block, each of the form "summary model 703 1001/2: count …, ids and amount …". That 703 line is probably the one that picks up detail 812 and its credit of 500. A caller passing only 702 gets 4 lines: the fee model over 1001/1, 1001/2, 1002/1 and 1002/2. Pairs with no matching bill, such as 703 on 1002/2, are printed too. The output therefore shows whatever the service returns for an empty match instead of hiding it.

Edge cases are few. An empty varargs array means "all", so the fallback is an explicit length check. Duplicate ids are printed twice, which is acceptable for an example. Nothing else in the file changes: the seeding, the batch JSON and the repeat-log maps stay as they are. The header comment describes what `run` queries, so it gains a sentence about the summary. A comment above the call in `run` says which combinations the earlier queries skip.

A test could seed with `storeHostRecords`, call the summary with a mock or real service for `MODEL_FEE`, and check that exactly four count and ids-and-amount calls reach the service. All four should carry 702 and the account and currency pairs in the order of the arrays.

@@ -1,6 +1,7 @@
 /*
  * Seeds agent-pay bills, bank transaction details and three balance models, then queries running
- * balances and model amounts through BalanceModelService and writes two repeat-control logs
+ * balances and model amounts through BalanceModelService, prints a summary of every seeded model on
+ * every seeded account and currency pair, and writes two repeat-control logs
  * through RepeatLogService. run calls storeHostRecords first, because every query reads the saved
  * bills and models. storeHostRecords builds all records with the private bill and model helpers
  * and saves them in one call. repeatLog only builds maps, which run passes to the log service.
@@ -45,6 +46,11 @@
     public static final long AGENTPAY_2 = 802L;
     public static final long TRANS_1 = 811L;
 
+    /** All seeded balance models, accounts and currencies, in the order the summary walks them. */
+    private static final long[] MODELS = {MODEL_PAY, MODEL_FEE, MODEL_REC};
+    private static final long[] ACCOUNTS = {ACCOUNT_A, ACCOUNT_B};
+    private static final long[] CURRENCIES = {CNY, USD};
+
     public static void run() throws Exception {
         storeHostRecords();
         BalanceModelService service = new BalanceModelService();
@@ -66,6 +72,9 @@
         // The last argument is null here, where the previous call passed a bill id.
         System.out.println("model 701 count A/CNY: " + service.getCountModelNum(MODEL_PAY, ACCOUNT_A, CNY, null));
         System.out.println("model 701 ids and amount A/CNY: " + service.getBalanceModelIdsAndAmount(MODEL_PAY, ACCOUNT_A, CNY));
+        // Every seeded model on every seeded account and currency, including the fee and receipt
+        // models and the pairs on account B or in USD that the queries above skip.
+        printModelSummary(service);
 
         // The two maps differ in shape: the first has Long ids and a createtime, the second a
         // String source id, a null destbillid and no createtime key.
@@ -75,6 +84,25 @@
         new RepeatLogService().creatAndSaveRepeatLogs(logDatas);
         // The printed count is the size of the input list, not a count returned by the service.
         System.out.println("repeat logs written: " + logDatas.size());
+    }
+
+    /**
+     * Prints, for each given model, its bill count and its matched ids and amount on every seeded
+     * account and currency pair. With no model ids all three seeded models are summarised. Pairs
+     * holding no bill for a model are printed as well, so the output shows what the service returns
+     * for an empty match.
+     */
+    public static void printModelSummary(BalanceModelService service, long... modelIds) {
+        long[] models = modelIds.length == 0 ? MODELS : modelIds;
+        for (long modelId : models) {
+            for (long accountId : ACCOUNTS) {
+                for (long currencyId : CURRENCIES) {
+                    System.out.println("summary model " + modelId + " " + accountId + "/" + currencyId
+                            + ": count " + service.getCountModelNum(modelId, accountId, currencyId, null)
+                            + ", ids and amount " + service.getBalanceModelIdsAndAmount(modelId, accountId, currencyId));
+                }
+            }
+        }
     }
 
     /**
